When the saved top scores hold fewer tracks than the game now has, for example after an update adds a track, loading hits the end of the record and every track is reset to position 8 and time 360000. Results the player already earned are thrown away, and the reset values are written back on exit, so the loss is permanent. Loading should keep every track's row that the record actually holds and give defaults only to the tracks it lacks. A missing or empty record should still give defaults for all tracks, and the stored layout must stay the same.

Today loadTopScores makes a table with one row per entry in tracks, two ints per row. It reads the TopScores record with a DataInputStream, one position and one time per track in track order. Any exception in that loop goes to a catch block that writes position 8 and time 360000 into every row, including rows that were already read. The comment beside it says so. On a record that ends early, the EOF from readInt therefore throws away good data.

The case that matters is a record shorter than the current track list, most likely because it was saved when there were fewer tracks. Take three tracks and a 16-byte record holding (2, 95000) and (4, 120000). Under the present lines, rows 0 and 1 are read, the fifth readInt throws, and the catch sets all three rows to (8, 360000). destroyApp then writes all rows back, so the next save stores 24 bytes of defaults and the two real results are gone for good. Under the new lines, rows 0 and 1 keep (2, 95000) and (4, 120000), and row 2 is (8, 360000).

The natural fix is to reverse the order. First fill every row with the default position and time, then read as many rows as the record holds, and let the catch do nothing more than stop. A track the record does not cover simply keeps its defaults. I considered keeping the reset in the catch and making it start from the current index, but then the catch needs to know how far the loop got, and a row that failed halfway would still need special care. Filling defaults first avoids both.

A row can also be cut in half. With a 20-byte record for three tracks, the third position reads and the third time does not. Storing the position as soon as it is read would leave a real position next to a default time, a pairing the player never achieved. So I read both ints of a row into locals and store them together only after the second read succeeds. In that example row 2 stays at (8, 360000).

The default values 8 and 360000 now have one home. I make them named constants near the gameScreen field, used by the fill loop, instead of literals buried in a catch block. The stream is closed in a finally so that it is closed even when the read stops early. An exception from close still lands in the outer catch, which is harmless because the rows are already in place.

Other cases keep their results. A missing record probably makes readRecord return null, and the ByteArrayInputStream constructor then throws before anything is read. The catch leaves the defaults from the fill loop, as before. A full record reads every row, as before. A record longer than the track list is still cut off by the loop bound on finishResults.length. The stored format is untouched: destroyApp still writes two ints per track in track order. I add a comment there noting that a short record is brought up to full length when the game exits, and a sentence to the header comment describing the new loading rule. The wrappedLines layout at the end of loadTopScores is unaffected.

Callers keep working. The test setup calls loadTopScores(null) and then drives commandAction with raceEndCommand. Those paths read finishResults exactly as before, and with no stored record the table still holds (8, 360000) for every track. So a race finishing at any position below 8 still counts as a better position.

A test should pin down the short-record case. Store a record holding rows for fewer tracks than tracks.length, call loadTopScores, and check that the stored rows come back unchanged while the remaining rows hold 8 and 360000. A second case should store a record that ends halfway through a row, and check that the row stays fully at defaults rather than getting a read position with a default time. A full record should still round-trip through destroyApp and loadTopScores unchanged.

@@ -2,7 +2,8 @@
  * A MIDlet for a rally game, built on a shared menu framework. It paints a loading bar, keeps each
  * track's best finishing position and race time in the record store, and handles the end of a
  * race. gameScreen is assigned only in loadTopScores, so that call has to come before destroyApp
- * or commandAction reads the results table.
+ * or commandAction reads the results table. A TopScores record shorter than the track list keeps
+ * the rows it holds; the remaining tracks start at the default position and time.
  */
 import com.bsg.bsmenu2.nokias60.MenuList;
 import com.bsg.bsmenu2.nokias60.MenuMidlet;
@@ -31,6 +32,10 @@
   }
    
   private GameCanvas gameScreen;
+
+  // Position and time given to a track that has no stored result yet.
+  private static final int DEFAULT_POSITION = 8;
+  private static final int DEFAULT_TIME = 360000;
 
   public final void paintLoading(final Graphics graphics, final int loadValue)
   {
@@ -72,28 +77,40 @@
     // Each track gets one row: entry 0 is the best position and entry 1 is the best time.
     gameScreen.finishResults = new int[tracks.length][2];
     
+    // Every track starts at the default position and time, so a track the record does not cover
+    // keeps these values.
+    for (int i = 0; i < gameScreen.finishResults.length; ++i)
+    {
+      gameScreen.finishResults[i][0] = DEFAULT_POSITION;
+      gameScreen.finishResults[i][1] = DEFAULT_TIME;
+    }
+    
     try
     {
       // The record holds two ints per track, in track order, matching the layout that destroyApp
-      // writes.
+      // writes. A record saved with fewer tracks ends early; the rows it holds are kept.
       final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(readRecord("TopScores")));
-      for (int i = 0; i < gameScreen.finishResults.length; ++i) 
-      {
-        gameScreen.finishResults[i][0] = dataInputStream.readInt();
-        gameScreen.finishResults[i][1] = dataInputStream.readInt();
-      }
-      
-      dataInputStream.close();
+      try
+      {
+        for (int i = 0; i < gameScreen.finishResults.length; ++i) 
+        {
+          // Both ints of a row are read before either is stored, so a row cut in half stays at
+          // the defaults.
+          final int position = dataInputStream.readInt();
+          final int time = dataInputStream.readInt();
+          gameScreen.finishResults[i][0] = position;
+          gameScreen.finishResults[i][1] = time;
+        }
+      }
+      finally
+      {
+        dataInputStream.close();
+      }
     }
     catch (Exception exceptionObj)
     {
-      // Any read failure, such as a missing or short record, resets every track to position 8 and
-      // time 360000. This also overwrites any rows already read.
-      for (int i = 0; i < gameScreen.finishResults.length; ++i)
-      {
-        gameScreen.finishResults[i][0] = 8;
-        gameScreen.finishResults[i][1] = 360000;
-      }
+      // A missing record, or one that ends before the last track, stops the read; tracks not yet
+      // read keep the default position and time set above.
     }
     
     super.wrappedLines = canvas.layoutText(canvas.strings[14], canvas.getWidth());
@@ -119,6 +136,8 @@
       final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
       
+      // Every track is written, including those loadTopScores gave defaults, so a record saved
+      // with fewer tracks is brought up to the full length here.
       // Any write failure is swallowed, so super.destroyApp still runs.
       for (int i = 0; i < gameScreen.finishResults.length; ++i)
       {
